Colors can be read for a named skin only one at a time, through the KBSkinUtil instance. Gradient colors, whether as strings or as ints, and color drawables always come from the skin currently in use. A screen that shows a skin before the user switches to it therefore cannot draw that skin's gradients. Callers should be able to give a skin name ahead of the color type when they ask KBSkinUtil for a color value, a color drawable, a list of color strings or a list of color ints. Calls without a skin name must behave exactly as they do today.

The companion functions of KBSkinUtil take a colorType and never a skin. getColorValue and getColorDrawable fetch a context from SkinCompatManager and pass it on with the color type and alpha, while getColorStrings calls the private getColorList, which asks SkinCompatManager.getInstance().getSkinColor(colorType). That one-argument lookup has no place for a skin name, so the answer always belongs to the current skin.

SkinCompatManager can already do more than that. The instance method getColorValue that takes a skinName passes both skinName and colorType to getSkinColor and parses the result. The data for another skin is therefore reachable, but only for a single color, and only by a caller who goes through KBSkinUtil.instance. The gap lies in this class and not in the manager.

The single-color method cannot stand in for the missing list. A gradient is stored as one string with its entries joined by "|", and getColorList splits it. If I pass a gradient type such as "#FF0000|#00FF00" to the named-skin getColorValue, Color.parseColor rejects the whole string, and by the rule in the file header the result is 0, which is transparent black. A preview would simply show nothing where the gradient belongs.

Gradients matter here because the app uses them directly. UpgradeDialog reads getColorsValue(KBColor.gradient2), and RechargeActivity turns getColorList(KBColor.gradient1) into an int array for a shape. A preview of another skin probably needs the same two forms, strings and ints, so I want both of them for a named skin.

I choose overloads that put skinName first, because the instance getColorValue already uses the order skinName, colorType, alpha. One alternative is an optional trailing skinName on the existing functions. That would place it after alpha, so it would contradict the established order, and it would force each body to branch on whether a name was given. Another alternative is to switch the current skin, read the colors and switch back. That would turn a read into a change of global state, which other screens could probably observe, so I reject it.

The overloads do not compete with the calls that exist today. A call with one string, or with one string and a Float, still matches only the old signature, because the new ones require two strings. The price is that skinName and colorType are both plain strings, so the compiler cannot catch a caller who swaps them. Keeping one order everywhere is the best protection the current types allow, and wrapping the skin name in its own type would be out of proportion for this need.

The companion getColorValue for a named skin only has to forward to the instance method, which already covers alpha and failures. The drawable can be built from that int directly. The existing private getColorDrawable expects a context, but the named-skin color lookup needs none, so I see no reason to fetch one from SkinCompatManager just to carry it along. When the color cannot be resolved, the drawable holds color 0 and draws nothing, which is a harmless result for a preview.

For the lists I need a second getColorList that differs from the first only in passing skinName to getSkinColor. It splits on "|" in the same way and returns an empty ArrayList when the lookup throws. I rely on the two-argument getSkinColor returning a String, as the one-argument form evidently does. Its result already goes straight into Color.parseColor, so this is very likely, but the declaration is worth a quick check before I build on it.

The conversion from strings to ints currently sits inside getColorIntList, in the lambda passed to map. The named-skin version needs exactly the same conversion, and a second copy of the alpha handling would sooner or later drift away from the first. I therefore move that lambda into a private function which takes the strings and the alpha, and both versions of getColorIntList call it. Only the source of the strings then differs between them. The companion already calls the private getColorList, so it can reach a private helper in the same way.

The move must not alter any result. The condition stays alpha < 1, so an alpha of 1 or more leaves a parsed color as it is, even when the string carries its own alpha byte. Single colors follow a different rule, since the header says that any alpha other than exactly 1 replaces the top byte after clamping. It is tempting to unify the two, but that would change what existing list callers receive for unusual alpha values, and nobody needs that in order to preview a skin.

Take a skin that is not current, whose gradient is "#FF0000|#00FF00", while the current skin has "#0000FF|#FFFFFF". Today getColorIntList with alpha 0.5 can only return the current pair, 0x7F0000FF and 0x7FFFFFFF, because 255 times 0.5 is 127.5 and toInt gives 127. With the skin name in front, the same request returns 0x7FFF0000 and 0x7F00FF00. Without the name it still returns the current pair. A single-color type with the value "#FF3366" gives a one-element list, since split finds no separator.

Failures keep the split they have now. A lookup that throws gives an empty list of strings, and therefore an empty list of ints. A malformed entry, such as "oops" in "#FF0000|oops", still makes Color.parseColor throw out of getColorIntList, and the named-skin version does the same. Swallowing that in only one of the two would make them differ for no good reason. What getSkinColor does with a skin name it does not know is up to SkinCompatManager and has to be checked there. If it throws, callers get 0 or an empty list, and if it falls back to some default, they get that default's colors.

I leave the many short aliases, such as getThemeColor and colorOf, without a named-skin form. They only give other names to getColorValue, getColorStrings or getColorIntList, and doubling them would enlarge the API without making anything new possible. The four functions that cover value, drawable, strings and ints are enough. The file header should state the new rule, and the comment in the instance getColorValue should say that the companion now leads there too, so that its role is clear to the next reader.

A test should register two skins with different values for the same type and check that each of the four functions returns the named skin's colors while the other skin is current. It should also check that the calls without a name still follow the current skin. For the lists I would pin down alpha 0.5 giving a top byte of 127, alpha 1 leaving the parsed colors untouched, a value without "|" giving one element, and a malformed entry throwing from getColorIntList with and without a skin name. Color and ColorDrawable are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -4,6 +4,9 @@
  * of them are plain aliases of getColorValue or getColorStrings. When alpha is not exactly 1, the
  * RGB bits are kept and the top byte becomes alpha×255, clamped to 0..255. Parse or lookup
  * failures give 0, which is transparent black.
+ *
+ * The overloads that take a skinName before the colorType read from that skin. All other functions
+ * read from the current skin.
  */
 package com.ft.garnenia.com_skin.provider
 
@@ -35,6 +38,17 @@
             }
         }
 
+        /**
+         * Reads the color from the skin called skinName, whether or not it is the current one.
+         */
+        fun getColorValue(
+            skinName: String,
+            colorType: String,
+            alpha: Float = 1F
+        ): Int {
+            return instance.getColorValue(skinName, colorType, alpha)
+        }
+
         fun getColorString(
             colorType: String
         ): String {
@@ -52,33 +66,53 @@
             }
         }
 
+        /**
+         * Builds the drawable from the skin called skinName. A color that cannot be resolved gives
+         * a transparent drawable.
+         */
+        fun getColorDrawable(
+            skinName: String,
+            colorType: String,
+            alpha: Float = 1F
+        ): ColorDrawable {
+            return ColorDrawable(instance.getColorValue(skinName, colorType, alpha))
+        }
+
         fun getColorStrings(
             colorType: String
         ): List<String> {
             return instance.getColorList(colorType)
         }
 
+        /**
+         * Reads the color strings, for example those of a gradient, from the skin called skinName.
+         */
+        fun getColorStrings(
+            skinName: String,
+            colorType: String
+        ): List<String> {
+            return instance.getColorList(skinName, colorType)
+        }
+
         fun getColorIntList(
             colorType: String,
             alpha: Float = 1F
         ): List<Int> {
             return instance.run {
-                this.getColorList(colorType).map {
-                    // Color.parseColor is not guarded here, so one malformed entry makes the whole
-                    // call throw.
-                    var colorItem = Color.parseColor(it)
-                    // Only alpha below 1 is applied; for 0.5 the alpha becomes (127.5).toInt() =
-                    // 127, and values of 1 or more leave the parsed color unchanged.
-                    if (alpha < 1) {
-                        colorItem = Color.argb(
-                            (255 * alpha).toInt(),
-                            Color.red(colorItem),
-                            Color.green(colorItem),
-                            Color.blue(colorItem)
-                        )
-                    }
-                    colorItem
-                }
+                this.parseColorList(this.getColorList(colorType), alpha)
+            }
+        }
+
+        /**
+         * Reads the color ints from the skin called skinName, with the same alpha rule as above.
+         */
+        fun getColorIntList(
+            skinName: String,
+            colorType: String,
+            alpha: Float = 1F
+        ): List<Int> {
+            return instance.run {
+                this.parseColorList(this.getColorList(skinName, colorType), alpha)
             }
         }
 
@@ -123,7 +157,8 @@
         colorType: String,
         alpha: Float = 1F
     ): Int {
-        // This overload reads the color from the named skin rather than the current one.
+        // This overload reads the color from the named skin rather than the current one. The
+        // companion's getColorValue and getColorDrawable with a skinName both end up here.
         return try {
             val color = Color.parseColor(SkinCompatManager.getInstance().getSkinColor(skinName, colorType))
             // For "#FF3366" and alpha 0.5, the masked RGB is 0xFF3366 and 127 shl 24 is
@@ -182,4 +217,38 @@
             ArrayList()
         }
     }
+
+    private fun getColorList(
+        skinName: String,
+        colorType: String
+    ): List<String> {
+        return try {
+            // Same splitting as above, but on the value from the named skin.
+            SkinCompatManager.getInstance().getSkinColor(skinName, colorType).split("|")
+        } catch (e: Exception) {
+            ArrayList()
+        }
+    }
+
+    private fun parseColorList(
+        colors: List<String>,
+        alpha: Float
+    ): List<Int> {
+        return colors.map {
+            // Color.parseColor is not guarded here, so one malformed entry makes the whole call
+            // throw.
+            var colorItem = Color.parseColor(it)
+            // Only alpha below 1 is applied; for 0.5 the alpha becomes (127.5).toInt() = 127, and
+            // values of 1 or more leave the parsed color unchanged.
+            if (alpha < 1) {
+                colorItem = Color.argb(
+                    (255 * alpha).toInt(),
+                    Color.red(colorItem),
+                    Color.green(colorItem),
+                    Color.blue(colorItem)
+                )
+            }
+            colorItem
+        }
+    }
 }
